A device can be registered with an empty identity. If the push service reports success with an empty or whitespace-only token, that token goes to the server and replaces the good one we had stored. If the advertising id is blank, a subscriber with a blank id is saved and the device counts as registered from then on.

Registration should fail with an error in both cases, leaving server and stored data untouched. Devices that already hold a blank subscriber id should count as not registered, report no subscriber id, and register again at startup.

Registration rests on two strings: the push token and the advertising id. The token is where messages are delivered, and the advertising id becomes the subscriber id. The present code trusts both completely. It takes whatever token arrives in a MeResult.Success and whatever id the advertising client returns, builds the request from them and stores them once the server accepts.

The token side does the most damage, because it can break a device that works. The decision to call the server is savedSubscriber == null || preferences.pushToken != token. A blank token differs from any real stored token, so it looks exactly like a token rotation and triggers a fresh registration.

Take a device with subscriber "u1", stored token "abc", and a token fetch that succeeds with "". Under the present lines "abc" != "" is true, so a request with an empty token is sent. If the server accepts it, pushToken becomes "" and notificationsEnabledOnServer is set to true. The device now claims to have notifications enabled while its only delivery address is empty. If the next fetch is also "", the two tokens match and no further call is made.

With the new lines the same fetch turns into MeResult.Error(-1, ...) with the message "Push token is blank" before the success branch is reached. No request goes out, the stored token stays "abc" and "u1" stays saved. When a real token arrives later, it is compared with "abc" as it should be.

The advertising id side goes wrong on first registration. With token "abc" and id "", the present code saves Subscriber(id = ""), and since the previous id is null and the new one is "", it also broadcasts that subscriber. From then on isRegistered completes with true and getSubscriberId with "". On the next attempt a subscriber is saved and the tokens match, so the condition is false and the empty subscriber is simply reused. The device never recovers unless its token happens to change.

Under the new lines that first attempt returns MeResult.Error(-1, ...) with "Advertising id is blank". The check comes right after the id is obtained and before the request is created, so nothing is sent, saved or broadcast. isRegistered gives false and getSubscriberId gives null, which is the truth about that device.

Refusing new blank ids does nothing for a device that already has one on disk. For those I filter in getSubscriber, which treats a subscriber with a blank id as absent. Startup, getSubscriberId and isRegistered all read through that method, so one condition corrects all three. Startup then takes its null branch and registers again instead of treating the empty subscriber as valid. The alternative is a separate check in each reader, which is easy to forget when another reader is added.

I want an error here rather than a quiet fallback to the saved subscriber. Returning "u1" as a success when the token came back empty would hide the fact that we don't know the current token. An error also fits the existing flow: the header says registerDevice schedules a retry worker on error when auto-retry is on, so a push service that is briefly without a token gets another chance. I use code -1 because the failure is local and there is no HTTP status to report.

For the token, I normalise the result right where it is fetched. The when that follows already separates MeResult.Success from other results, so turning a blank success into an error there lets the success branch keep assuming a usable token. A condition inside that branch would add another level to code that is already deeply nested. The 15 second wait is not affected.

For the advertising id, the check has to sit between obtaining the id and creating the request, and the rest of the registration has to be skipped. Inline, that means wrapping the whole request, save, update and sync sequence in an else. I prefer to move the sequence into a private method that takes the token and the saved subscriber, where the blank case is an early return. The order inside stays as it is: save the subscriber, update preferences and wait, sync or schedule the sync worker, then broadcast if the id differs. It is called from the same place on the same background thread, so an exception ends up in the same catch block as before.

The comparison behind the broadcast works out well for repaired devices. With a stored blank id, savedSubscriber is now null, so a new id such as "u1" differs from it and the broadcast goes out. Listeners therefore learn the real id. A device that keeps its id through a token change still sends nothing, as today.

I use blank rather than empty, so "   " is refused just like "". I don't trim: a token with a stray space around real characters is passed on exactly as received, because altering it is a guess about a format that belongs to the push service. For the id I use isNullOrBlank, which also copes with an advertising client that probably never returns null but isn't something I want this check to depend on. A valid subscriber with an unchanged token doesn't reach the advertising id check at all, so that path still returns the saved subscriber without a network call.

One thing still has to be checked outside this class: how subscriberDao.save treats an existing row with another id. If it replaces the row, a repaired device is settled after one registration. If it keeps both, a leftover blank row could be read first and the device would register again at each start. That is probably not how it works, since a changed advertising id already depends on the same behaviour, but it deserves a look. Public signatures and the constructor that the concrete subclass calls with application and config stay as they are.

Tests should pin down the two refusals and the repair. With "u1" and "abc" stored, a success carrying "" or "   " must give an error, make no REST call and leave "abc" in preferences. With nothing stored, token "abc" and a blank advertising id must give an error and save nothing. With a blank-id subscriber stored and "abc" already in preferences, isRegistered must be false, getSubscriberId must be null, and a registration with id "u1" must reach the server, save "u1" and broadcast it. An ordinary case with a saved subscriber and a matching token should confirm that no request is made.

@@ -6,6 +6,8 @@
  * callers. That method fetches the push token and calls the REST API only when nothing is stored
  * or the token changed, then saves the subscriber, updates and syncs preferences. registerDevice
  * wraps it and schedules a retry worker on error when auto-retry is on.
+ * A blank push token or advertising id ends the attempt with an error before anything is sent or
+ * stored, and a stored subscriber with a blank id is treated as if none were stored.
  */
 package pl.mivolix.messageexpertcore
 
@@ -52,7 +54,7 @@
         setLifecycleEvents()
 
         Executor.onBackground {
-            // If no subscriber is stored, registration starts and its future is not awaited.
+            // If no usable subscriber is stored, registration starts and its future is not awaited.
             // Otherwise the stored subscriber is broadcast again.
             when (val subscriber = getSubscriber()) {
                 null -> registerDevice().justExecute()
@@ -71,12 +73,15 @@
 
 
     internal fun getSubscriber(): Subscriber? {
+        // A blank id identifies nobody, so a subscriber stored with one is reported as missing and
+        // the device can register again.
         return MessageExpertServiceLocator.database.subscriberDao.getSubscriber()
+            ?.takeUnless { it.id.isNullOrBlank() }
     }
 
     fun getSubscriberId(): ListenableFuture<String?> {
         // Completed from a background thread with the stored id, or null when no subscriber is
-        // saved.
+        // saved or the saved one has a blank id.
         return Executor.createListenableFuture { completer ->
             Executor.onBackground { completer.set(this.getSubscriber()?.id) }
         }
@@ -113,7 +118,9 @@
                     // the new one.
                     val preferences = this.preferencesManager.getPreferences().get()
                     // This waits at most 15 seconds for the token. A timeout ends the attempt with an error.
-                    val tokenResult = this.getPushToken(application).get(15, TimeUnit.SECONDS)
+                    // A blank token is turned into an error here, so the success branch below only
+                    // sees usable tokens.
+                    val tokenResult = rejectBlankToken(this.getPushToken(application).get(15, TimeUnit.SECONDS))
                     when (tokenResult) {
                         is MeResult.Success -> {
 
@@ -124,39 +131,7 @@
                             // so this is null, no network call is made, and the saved subscriber
                             // is returned below.
                             val registerDevice : MeResult<Subscriber>? = if (savedSubscriber == null || preferences.pushToken != token) {
-                                val advertisingIdInfo = MessageExpertAdvertisingIdClient.getAdvertisingIdInfo(config.panelConnectionConfig.appId, application)
-                                val registerRequest = RegisterDevice.Request.Factory.create(token, advertisingIdInfo.id)
-
-                                when (val response = MessageExpertServiceLocator.restApi.registerDevice(registerRequest)) {
-                                    is HttpCallResult.Success -> {
-                                        // The subscriber id is the advertising id sent in the
-                                        // request, not a value read from the response.
-                                        val subscriber = Subscriber(id = advertisingIdInfo.id, appId = config.panelConnectionConfig.appId)
-                                        MessageExpertServiceLocator.database.subscriberDao.save(subscriber)
-
-                                        // Waiting here ensures the new token and enabled flag are
-                                        // stored before preferences are synced.
-                                        preferencesManager.update {
-                                            it.pushToken = token
-                                            it.notificationsEnabledOnServer = true
-                                        }.waitForCompletion()
-
-                                        // A false result, null or failure from the sync schedules
-                                        // a background worker to sync later.
-                                        if(preferencesManager.syncPreferencesWithServer().getOrNull() != true){
-                                            SyncPreferencesWorker.run(application)
-                                        }
-
-                                        // Broadcast only when the id differs from the stored one,
-                                        // as on first registration or after the advertising id
-                                        // changes.
-                                        if (savedSubscriber?.id != subscriber.id) {
-                                            Subscriber.sendBroadcast(application, subscriber)
-                                        }
-                                        MeResult.Success(subscriber)
-                                    }
-                                    is HttpCallResult.Error -> MeResult.Error(response.response.code, response.exception)
-                                }
+                                registerToken(token, savedSubscriber)
                             } else null
 
                             // A fresh registration result takes precedence over the stored
@@ -180,8 +155,58 @@
         return registerDeviceOperationInProgress!!
     }
 
+    // A success that carries an empty or whitespace token cannot receive messages, and sending it
+    // would replace a working token on the server.
+    private fun rejectBlankToken(tokenResult: MeResult<String>): MeResult<String> {
+        if (tokenResult is MeResult.Success && tokenResult.result.isBlank()) {
+            return MeResult.Error(-1, Throwable("Push token is blank"))
+        }
+        return tokenResult
+    }
+
+    // Blocking; must be called from a background thread.
+    private fun registerToken(token: String, savedSubscriber: Subscriber?): MeResult<Subscriber> {
+        val advertisingIdInfo = MessageExpertAdvertisingIdClient.getAdvertisingIdInfo(config.panelConnectionConfig.appId, application)
+        // The advertising id becomes the subscriber id, so a blank one must not be sent or saved.
+        if (advertisingIdInfo.id.isNullOrBlank()) {
+            return MeResult.Error(-1, Throwable("Advertising id is blank"))
+        }
+        val registerRequest = RegisterDevice.Request.Factory.create(token, advertisingIdInfo.id)
+
+        return when (val response = MessageExpertServiceLocator.restApi.registerDevice(registerRequest)) {
+            is HttpCallResult.Success -> {
+                // The subscriber id is the advertising id sent in the request, not a value read
+                // from the response.
+                val subscriber = Subscriber(id = advertisingIdInfo.id, appId = config.panelConnectionConfig.appId)
+                MessageExpertServiceLocator.database.subscriberDao.save(subscriber)
+
+                // Waiting here ensures the new token and enabled flag are stored before
+                // preferences are synced.
+                preferencesManager.update {
+                    it.pushToken = token
+                    it.notificationsEnabledOnServer = true
+                }.waitForCompletion()
+
+                // A false result, null or failure from the sync schedules a background worker to
+                // sync later.
+                if(preferencesManager.syncPreferencesWithServer().getOrNull() != true){
+                    SyncPreferencesWorker.run(application)
+                }
+
+                // Broadcast only when the id differs from the stored one, as on first registration
+                // or after the advertising id changes.
+                if (savedSubscriber?.id != subscriber.id) {
+                    Subscriber.sendBroadcast(application, subscriber)
+                }
+                MeResult.Success(subscriber)
+            }
+            is HttpCallResult.Error -> MeResult.Error(response.response.code, response.exception)
+        }
+    }
+
     fun isRegistered(): ListenableFuture<Boolean> {
-        // Checks only whether a subscriber is stored locally; the server is not contacted.
+        // Checks only whether a subscriber with a non-blank id is stored locally; the server is
+        // not contacted.
         return Executor.createListenableFuture { completer ->
             Executor.onBackground { completer.set(this.getSubscriber() != null) }
         }
